The deferred action that loads a page of internal orders repeats itself. It looks up the same query manager afresh for the last-page check, the request body and the stored result. It also spells out the same "only if the caller supplied one" test separately for the success and the failure callback. The steps that matter get lost in this. Please simplify it so that each of these is expressed once and the flow reads straight through. Callers must notice no difference: same request, same order of events, callbacks still optional, nothing sent on the last page.

The deferred action does four things: it asks the manager whether the last page has been reached, it posts a body that the manager builds, it hands the parsed result back to the manager, and it tells the caller. That is a short story, but the code takes a while to tell it. PagedQueryManager.getInstance() is written out in front of isLastPage, getInternalOrderJSON and setInternalOrderObject. Both outcomes also end in their own null check wrapped around a single execute call.

Neither repetition is a bug. The cost is in reading and in later changes. Three separate lookups leave a reader wondering whether they are meant to be separate, although the header comment says the flag, the body and the stored result all belong to that same manager. The two null checks are one rule, that callbacks are optional, stated twice for two type arguments. Anyone who changes how callbacks are delivered has to remember both branches.

For the manager, I take one local, queryManager, at the top of execute and use it for all three calls. It has to sit inside execute and not in a field or in the constructor. The existing comment stresses that the last-page check happens at execute time, and fetching the manager at that same moment keeps the lookup tied to the run. A field would fix the instance when the connector is built, which is a wider change than I want.

For the callbacks, I add a small private static method, executeIfPresent, generic over the value type. TAction<InternalOrderObject> and TAction<String> both fit it, so each branch shrinks to one call and the compiler still checks that the value matches the callback. Two dedicated methods, one per outcome, would only move the duplication somewhere else. Swapping null for a do-nothing callback at the start would remove the checks as well, but it needs two anonymous classes and comes out longer than what it replaces.

I also consider turning the last-page condition into an early return. It would save one level of nesting, but it re-indents every remaining line for little gain once the inner checks are gone. The positive condition together with its comment already says clearly that nothing is sent and neither callback runs on the last page, so I leave that structure alone.

Take a failed response whose message is "Order list unavailable". Today, with a non-null onFail, the else branch passes that exact string to onFail.execute; with a null onFail it does nothing. Under the new lines executeIfPresent receives the callback and the string, and gives the same two outcomes. The one small difference is that getMessage() is now evaluated even when onFail is null. It is probably a plain getter, and the success branch already calls it without any condition, so I see no effect from that.

For a successful response with a null onSuccess, the present code stores the parsed object in the manager and then skips the callback. The new code does the same, because setInternalOrderObject still comes before executeIfPresent. That order matters: a callback that reads the manager should find the new page there, and the comment above the call promises the update even without a callback. That comment remains true, so it stays where it is.

The point that deserves care is the single lookup. Today the manager is fetched again after the POST returns; afterwards, the instance that built the request is also the one that receives the result. With an ordinary singleton these are the same object. If some code elsewhere replaced the instance while a request was in flight, the two versions would differ, so it still has to be checked that nothing does that. I add a few words on the single lookup to the header comment, since it is now a deliberate property.

Nothing changes for callers. InternalOrderResultActivity hands a new connector to its ListViewReloader, and InternalOrdersFragment calls getNext on a fresh one; both rely only on the constructor and the paging interface, and neither of those moves. A test should pin down four cases: on the last page there is no request and no callback; on success the manager is updated before onSuccess runs; on success with a null onSuccess the manager is still updated; and on failure the message reaches onFail unchanged, the manager is left untouched, and a null onFail is harmless.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of internal orders for a paginated list, acting as the PagibaleApi whose key type
  * is Integer. Both the request body and the last-page flag come from the PagedQueryManager
- * singleton. Each parsed result is handed back to that same manager before the caller is told. The
- * caller's callbacks are optional and run only after the POST completes inside the deferred
- * action.
+ * singleton, which is looked up once per deferred run. Each parsed result is handed back to that
+ * same manager before the caller is told. The caller's callbacks are optional and run only after
+ * the POST completes inside the deferred action.
  */
 package com.tellelix.mid.framework.serverapi.internalOrder;
 
@@ -44,12 +44,14 @@
 			@Override
 			public void execute()
 			{
+				PagedQueryManager queryManager = PagedQueryManager.getInstance();
+
 				// This check happens at execute time, not when getNext is called; on the last page
 				// no request is sent and neither callback runs.
-				if (!PagedQueryManager.getInstance().isLastPage())
+				if (!queryManager.isLastPage())
 				{
 					// The POST body is built entirely by the manager from its current state.
-					JSONObject paramsObject = PagedQueryManager.getInstance().getInternalOrderJSON();
+					JSONObject paramsObject = queryManager.getInternalOrderJSON();
 					RemoteResponseString remoteResponse = performHTTPPostWithJSON("/internalOrders/GetOrdersList", paramsObject);
 
 					if (remoteResponse.isSuccess())
@@ -58,23 +60,33 @@
 						InternalOrderObject internalOrderObject = new InternalOrderObjectParser().parseToSingle(remoteResponse.getMessage());
 						// The manager receives the result before onSuccess runs, so it is updated
 						// even when onSuccess is null.
-						PagedQueryManager.getInstance().setInternalOrderObject(internalOrderObject);
-						if (onSuccess != null)
-						{
-							onSuccess.execute(internalOrderObject);
-						}
+						queryManager.setInternalOrderObject(internalOrderObject);
+						executeIfPresent(onSuccess, internalOrderObject);
 					}
 					else
 					{
-						if (onFail != null)
-						{
-							// The server's message goes to onFail unchanged, and the manager is
-							// left as it was.
-							onFail.execute(remoteResponse.getMessage());
-						}
+						// The server's message goes to onFail unchanged, and the manager is left as
+						// it was.
+						executeIfPresent(onFail, remoteResponse.getMessage());
 					}
 				}
 			}
 		}));
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// =============================== PRIVATE METHODS ============================================
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs an optional callback with the given value. A null callback means that the caller does
+	 * not want to be told, so nothing happens.
+	 */
+	private static <T> void executeIfPresent(TAction<T> callback, T value)
+	{
+		if (callback != null)
+		{
+			callback.execute(value);
+		}
+	}
 }
